The forced update is only tested with notifications turned off. Nothing checks that a forced update, with notifications allowed, still finishes in the notification and leaves the exact served APK on disk. A regression on that common path would pass unnoticed.

The test class covers two download paths. The first is the optional update started from settings with notifications on: it checks the "下载成功" notification title and the file bytes. The second is the forced update from home, started with "立即更新", but only after `setNotificationsEnabled(false)`, and it only inspects the `ProgressDialog`. The combination most users meet, a forced update with notifications left on, is never exercised. If the forced path skipped the notification, or wrote the file under a different name, every current test would still pass.

I want a new test that mirrors the forced-update test but keeps notifications enabled. It should assert what the settings-path test already establishes: the single notification reports success once the install dialog appears, and the file in the external cache dir equals the seeded bytes. I considered extending the existing forced test with a second phase that re-enables notifications. That would mix two server setups in one test and hide which path failed, so a separate case is cleaner.

The helper `home(107)` publishes the Random(1) APK under code 107 and waits until that code is stored. After tapping "立即更新" I wait for "马上安装", then take notification 0 and expect the title "下载成功". I then read `107.apk` from `app.getExternalCacheDir()` and compare it with `apk` using `assertArrayEquals`.

Today nothing asserts anything for 107 with notifications on. With the new case, a forced download that produced no notification would fail at `get(0)`, and a truncated file would fail the byte comparison. I deliberately avoid asserting anything about the `ProgressDialog` here, because its behaviour with notifications on is probably different and is not established by the other tests. The class header lists the covered scenarios, so it needs to mention the forced update with notifications on as well. The `@After` reset to 105 already isolates the new test from the others.

@@ -4,8 +4,8 @@
  * signs in, and waits until home has stored that code, so every test starts after the config reply
  * has arrived. settings reaches the settings screen through the Person tab. The tests cover a
  * normal download with notification and a FileProvider install, a forced update with notifications
- * off, a failing download, and the case where nothing newer exists. The @After hook resets the
- * server to 105 with no APK.
+ * off and with them on, a failing download, and the case where nothing newer exists. The @After
+ * hook resets the server to 105 with no APK.
  */
 package com.ralrania.wodui.shell;
 
@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void withNotificationsOnTheForcedUpdateReportsInANotification() throws Exception {
+        home(107);
+        tap("立即更新");
+        NotificationManager notifications = notifications();
+        // As with the check from settings, the install dialog marks the end of the download and
+        // the single notification's title must report success by then.
+        await(() -> dialogWith("马上安装") != null);
+        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("下载成功", shadowOf(done).getContentTitle());
+        // The forced download is saved under its own version code and matches the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "107.apk").toPath()));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndCanBeClosed() throws Exception {
         shadowOf(notifications()).setNotificationsEnabled(false);
         MainActivity main = home(108);
